A screen that borrows the navigation bar for a while, hides it, changes the title or swaps the button, has no way to hand it back as it found it. The only general way back is the reset, which leaves no buttons and no hint, so the next screen has to rebuild everything, click handlers included. A screen should be able to remember how both bars look and behave and later put that back: visibility, buttons with their actions, hint, divider, title, back arrow and shadows. The toolbar menu stays out of it. Existing calls must keep behaving as they do.

The bar is shared. One activity owns a NavigationBar, and the screens inside it change the same object. The location screen, for instance, fetches the bar, hides it and sets its own title. That is fine while the screen is open, but when it closes, somebody has to know what was there before, and the bar itself offers no help with that.

The nearest thing to an undo is reset(), which calls show(), then clearButtons(), then setHint(null). That leads to one fixed default, not to the previous state. A screen that had a labelled, working primary button and a hint gets neither back, and a bar that was hidden before comes out shown.

The click handlers are the hard part. hidePrimaryButton() passes null to setOnClickListener, and its own comment says that a button shown again afterwards does nothing until setPrimaryButton is called. Android's View has a setter for the click listener but no public getter, so once the listener is overwritten, nobody outside can recover it. Everything else can be read back from the views; this one thing has to be remembered by the class.

So I keep two fields, primaryListener and journeyPlannerListener, and write them wherever the listeners are set: setPrimaryButton, setJourneyPlannerListener and hidePrimaryButton. One field is enough for both journey planner buttons because setJourneyPlannerListener gives them the same listener. Setting primaryListener to null in hidePrimaryButton matters: without it, a snapshot taken after hiding would carry a listener that the button no longer has.

For the rest I prefer reading the live values over tracking more flags. A flag such as "divider visible" has to start with a guess about what the layout declares, and it goes wrong as soon as something changes the view directly. Asking the view for its visibility, enabled state, text and elevation gives the truth at the moment of the snapshot, and the methods that set these things need no change.

The shape of the API is a small object that the caller holds: saveState() returns a State, restoreState(state) applies it. I considered a stack inside the bar with push and pop, but that only works if screens leave in exactly the reverse order in which they arrive, and fragment transitions probably do not guarantee that. With an object in the hands of the screen that took it, nobody can pop somebody else's entry, and the same snapshot can be applied more than once.

Restoring must not go through show(), tempting as that is. Showing the bar also brings back the divider and the bar's elevation, so a snapshot taken with a hidden divider would come back wrong. restoreState therefore sets the container's visibility directly and then gives the divider and the elevation their own saved values. The divider can be missing from a layout, so both the reading and the writing check for null.

The title has a similar trap. setTitle may turn the text into capitals, depending on the backend, while the snapshot reads what the action bar displays, which is already converted. I hand it straight back to the action bar. If the bar shows "TICKETS" and a screen replaces it with "LOCATION", restoring gives "TICKETS" again, whatever spelling was first passed in.

Take the primary button with the text "Buy" and listener A, and a screen that calls reset() and then setPrimaryButton("Done", B). Today, when that screen leaves, the button still reads "Done" and runs B, or it is gone with a null listener if the screen calls reset() once more. With a snapshot taken beforehand, restoreState brings back "Buy" as the text, the content description that went with it, the visibility and listener A. primaryListener is A again as well, so a further snapshot is correct too.

A second case is a bar that is hidden when the screen arrives. Today reset() on the way out shows it, because show() comes first. With the snapshot, navigationVisibility is View.GONE and restoreState puts exactly that back, so the bar does not pop up under a screen that never wanted it.

The action bar shadow depends on the API level. Above 21 the elevation of the support action bar is copied; below 21 the shadow is the foreground drawable of the frame, so that is copied instead. On 21 itself I touch neither, in line with how the class already treats that level for this shadow. The container's own elevation exists from 21 on, hence the different comparison there. The back arrow is read from the action bar's display options, which lets a screen that calls showBackButton() leave without the arrow staying behind.

Two things stay out on purpose. The toolbar menu is rebuilt by the activity through its options callbacks, so a stored set of visible items could easily refer to items that no longer exist. The hint is put back without the animated transition, because the whole bar changes at once and a single moving line would look odd. The snapshot also holds listeners and a drawable, so it belongs in memory, used with the bar it came from, and not in saved instance state; the class comment says so.

One limit remains: a listener that other code attaches to a button by looking the view up itself is unknown to the two fields, and restoring would replace it with the recorded one. That is probably not done anywhere, since the class exists to prevent it, but it is worth a search before screens begin to use this. Callers that never use the new methods notice nothing, as the existing methods only gain an assignment.

A test should set a primary button with a listener, a hint and a title, hide the divider, take a snapshot, call reset() and change the title, then restore and check each value, including that a click reaches the first listener. A second one should snapshot a hidden bar and confirm that it is hidden again. A third should snapshot after hidePrimaryButton(), set a new button, restore, and check that the button is gone and that a click on it triggers nothing.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -61,6 +62,17 @@
 	private final View divider;
 
 	private final TextView hintText;
+
+	/**
+	 * Listener currently set on the primary button. Views offer no way to read it back, so it is
+	 * kept here for saveState.
+	 */
+	private OnClickListener primaryListener;
+
+	/**
+	 * Listener currently shared by both journey planner buttons, kept for the same reason.
+	 */
+	private OnClickListener journeyPlannerListener;
 
 	private boolean flag = false;
 
@@ -136,6 +148,7 @@
 		primaryButton.setText(title);
 
 		primaryButton.setContentDescription(null);
+		primaryListener = listener;
 		primaryButton.setOnClickListener(listener);
 		primaryButton.setContentDescription(title);
 	}
@@ -149,6 +162,7 @@
 	 * @param listener Listener
 	 */
 	public final void setJourneyPlannerListener(final OnClickListener listener) {
+		journeyPlannerListener = listener;
 		journeyPlannerButton.setOnClickListener(listener);
 		secondaryJourneyPlannerButton.setOnClickListener(listener);
 	}
@@ -159,6 +173,7 @@
 	public final void hidePrimaryButton() {
 		// Dropping the listener means a later showActionButton or setButtonsVisible(true) shows a
 		// button that does nothing until setPrimaryButton is called again.
+		primaryListener = null;
 		primaryButton.setOnClickListener(null);
 		primaryButton.setVisibility(View.GONE);
 	}
@@ -267,6 +282,62 @@
 	}
 
 	/**
+	 * Takes a snapshot of both bars, so that a screen can change them for a while and hand them
+	 * back with {@link #restoreState(State)}. The toolbar menu is not included, because the
+	 * activity rebuilds it on its own.
+	 *
+	 * @return the current state of both bars
+	 */
+	@NonNull
+	public final State saveState() {
+		return new State(this);
+	}
+
+	/**
+	 * Puts both bars back to how they were when the snapshot was taken.
+	 *
+	 * @param state snapshot taken from this navigation bar
+	 */
+	@TargetApi(21)
+	public final void restoreState(@NonNull final State state) {
+		// Set directly instead of through show, which would always bring back the divider and the
+		// elevation as well.
+		navigationContainer.setVisibility(state.navigationVisibility);
+		if (divider != null) {
+			divider.setVisibility(state.dividerVisibility);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			navigationContainer.setElevation(state.navigationElevation);
+		}
+
+		state.primaryButton.applyTo(primaryButton);
+		state.journeyPlannerButton.applyTo(journeyPlannerButton);
+		state.secondaryJourneyPlannerButton.applyTo(secondaryJourneyPlannerButton);
+		primaryListener = state.primaryListener;
+		primaryButton.setOnClickListener(state.primaryListener);
+		setJourneyPlannerListener(state.journeyPlannerListener);
+
+		// No transition here: the whole bar changes at once, not just the hint.
+		hintText.setText(state.hint);
+		hintText.setVisibility(state.hintVisibility);
+
+		// The saved title is the displayed one, so it must not pass through setTitle and its
+		// uppercasing again.
+		final ActionBar actionBar = activity.getSupportActionBar();
+		//noinspection ConstantConditions
+		actionBar.setTitle(state.title);
+		actionBar.setDisplayHomeAsUpEnabled(state.homeAsUp);
+
+		// Same API levels as in removeBarElevation and restoreBarElevation.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+			actionBar.setElevation(state.barElevation);
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			frame.setForeground(state.barShadow);
+		}
+	}
+
+	/**
 	 * Hides the primary and both journey planner buttons.
 	 */
 	public final void clearButtons() {
@@ -442,4 +513,78 @@
 			}
 		}
 	}
+
+	/**
+	 * Snapshot of both bars. It holds listeners and a drawable of the activity, so it is meant to
+	 * be kept in memory only and to be restored on the navigation bar it was taken from.
+	 */
+	public static final class State {
+
+		private final int navigationVisibility;
+		private final float navigationElevation;
+		private final int dividerVisibility;
+
+		private final ButtonState primaryButton;
+		private final ButtonState journeyPlannerButton;
+		private final ButtonState secondaryJourneyPlannerButton;
+		private final OnClickListener primaryListener;
+		private final OnClickListener journeyPlannerListener;
+
+		private final CharSequence hint;
+		private final int hintVisibility;
+
+		private final CharSequence title;
+		private final boolean homeAsUp;
+		private final float barElevation;
+		private final Drawable barShadow;
+
+		@TargetApi(21)
+		private State(final NavigationBar bar) {
+			navigationVisibility = bar.navigationContainer.getVisibility();
+			navigationElevation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+					? bar.navigationContainer.getElevation() : 0f;
+			dividerVisibility = bar.divider != null ? bar.divider.getVisibility() : View.GONE;
+
+			primaryButton = new ButtonState(bar.primaryButton);
+			journeyPlannerButton = new ButtonState(bar.journeyPlannerButton);
+			secondaryJourneyPlannerButton = new ButtonState(bar.secondaryJourneyPlannerButton);
+			primaryListener = bar.primaryListener;
+			journeyPlannerListener = bar.journeyPlannerListener;
+
+			hint = bar.hintText.getText();
+			hintVisibility = bar.hintText.getVisibility();
+
+			final ActionBar actionBar = bar.activity.getSupportActionBar();
+			//noinspection ConstantConditions
+			title = actionBar.getTitle();
+			homeAsUp = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+			barElevation = actionBar.getElevation();
+			barShadow = bar.frame.getForeground();
+		}
+	}
+
+	/**
+	 * The readable properties of a single button; its listener is kept in {@link State}.
+	 */
+	private static final class ButtonState {
+
+		private final int visibility;
+		private final boolean enabled;
+		private final CharSequence text;
+		private final CharSequence contentDescription;
+
+		private ButtonState(final Button button) {
+			visibility = button.getVisibility();
+			enabled = button.isEnabled();
+			text = button.getText();
+			contentDescription = button.getContentDescription();
+		}
+
+		private void applyTo(final Button button) {
+			button.setVisibility(visibility);
+			button.setEnabled(enabled);
+			button.setText(text);
+			button.setContentDescription(contentDescription);
+		}
+	}
 }
